When the server answers with the frozen-account reply (status "1", reset "1200"), the caller gets no notification. Only a dialog appears, so a screen waiting on the result cannot stop its loading state or react in any other way. Callers need an optional way to be told about this reply, with the operation and the server's text. Callers that do not opt in should see exactly today's behaviour.

In `Response`, the branch for status "1" with reset "1200" stores nothing for the caller. It queues a runnable on the UI thread that shows either the closure tip or the exit-game tip, then returns. Every other outcome ends in `LoginSuccess` or `LoginFail`, so this is the one reply a caller cannot observe. The cancel handler of the closure tip calls `Brasaria_Loading.stop_Loading()`. That suggests a loading indicator is usually up while these requests run, and nothing clears it from the caller's side. The login screens that call `Login` and `setNetStop` probably wait for a callback that never comes in this case.

The obvious fixes would break things. Calling `mCallback.LoginFail(flag, 1200, message)` would change what every current caller receives, and they might then show their own error on top of the frozen-account dialog. Adding a method to `Login_Net_callback` would break the anonymous implementations that other classes already define. So I want a separate, optional listener, stored in a field next to `Net_stop` and installed through a setter. It gets its own small nested interface whose single method receives the operation flag and the desc text. When no listener is set, the branch behaves exactly as now. When one is set, it is called just before the dialog runnable is queued, and the dialog still shows.

The listener is invoked with the `flag` parameter of `Response`, not with `mFlag`. That keeps the same guarantee as the other callbacks: the reply is reported with the flag of the request it answers, even if another operation has started since. The text passed is `message`, which at that point already holds the server's desc, because `getString("desc")` succeeded before `reset` could be read as "1200". `Response` only runs when `Net_stop` is false, so a stopped instance still drops the reply silently and the listener is not called either. The field is read when the reply arrives, so a listener set after a request starts still hears about that request. The comment above the branch says the caller gets a dialog instead of `mCallback`. That stays true for `mCallback`, but I extend it to mention the optional listener.

Example: during `Login`, the reply {"desc":"frozen","status":"1","reset":"1200"} today only queues the dialog. With a listener set, it first calls the listener with flag 0 and "frozen", then queues the same dialog. Without a listener the result is identical to today. A reply of status "1" with reset "1005" is untouched: it still reaches `LoginFail(flag, 1005, desc)` and never touches the listener.

A test should pin down four things. A frozen reply calls the listener exactly once, with the request's flag and desc. A non-frozen failure and a success never call it. A null listener leaves the dialog-only behaviour unchanged. With `setNetStop(true)`, nothing fires.

@@ -126,6 +126,23 @@
 	public void setNetStop(boolean bb)
 	{
 		Net_stop = bb;
+	}
+
+	/**
+	 * Optional. Told about the frozen-account reply, which otherwise reaches the caller only as a
+	 * dialog. Read when the reply is handled and called just before the dialog is queued.
+	 */
+	private Account_Frozen_callback mFrozenCallback;
+
+	public interface Account_Frozen_callback {
+
+		public void AccountFrozen(int flag, String desc);
+
+	}
+
+	public void setAccountFrozenCallback(Account_Frozen_callback callback)
+	{
+		mFrozenCallback = callback;
 	}
 
 	public Brasaria_LoginAuthority_Net(Context context,
@@ -979,9 +996,12 @@
 			}
 
 			// This branch always returns without calling mCallback. The caller gets a dialog
-			// instead.
+			// instead, preceded by the frozen-account callback when one is set.
 			if ("1".equals(status) && "1200".equals(reset)) {
 				// 账号冻结
+				if (mFrozenCallback != null) {
+					mFrozenCallback.AccountFrozen(flag, message);
+				}
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
